In the dispatch form's worker grid, once a worker is tapped there is no way to get back to having nobody chosen. Tapping the selected worker again just selects that worker again. A dispatcher who taps a worker by mistake can only move the selection to someone else. Tapping the selected worker a second time should clear the selection, and every worker should show as unselected.

The item click listener on chooseWorkers loops over every index in workers. It puts true into the adapter's getIsSelected() map for the index whose getItemId matches the clicked position, and false for the rest. The listener keeps nothing between clicks, so it has no way to tell whether the tapped worker was already the chosen one. Every click ends the same way: exactly one index marked true, provided some item id matches the position. The grid therefore has a state with no worker selected at the start, but once a worker is picked that state can never come back. For a dispatch form this is awkward, because "no worker yet" is a real choice.

I want the activity to remember which position is currently selected. A new field, selectedWorkerPosition, holds this and starts at -1 for "none". On each click I compare arg2 with that field. If they match, the click is a deselect: every index gets false and the field goes back to -1. Otherwise the field takes arg2 and the existing loop marks the matching index, as it does today. I could read the current flag back out of getIsSelected() instead, but that depends on the exact map type the adapter returns, and the listener so far only ever writes to it. A plain int in the activity is simpler and does not rely on anything outside this listener. It is also a natural place for the submit path to find the chosen worker later.

While rewriting the loop, I move chooseWorkerAdapter.notifyDataSetChanged() out of it. It is currently called once per worker inside the loop. The final map is the same either way, so one refresh after the loop is enough and avoids redrawing the grid eight times per tap. The existing log of the selected name stays. A matching log line is written on deselect, using workers.get(arg2), which is safe because arg2 is a position the grid just reported.

Here are two example tap sequences, assuming item ids equal positions. Tapping position 2 and then position 2 again currently leaves index 2 true after both taps. With the new lines, the first tap sets index 2 true and selectedWorkerPosition to 2. The second tap sets all eight indices false and the field back to -1. Tapping 2 and then 5 behaves as before in both versions: only index 5 ends true, and the field holds 5. One edge case is that the adapter probably starts with every flag false. If it ever pre-selected a worker, the field would start out of step with it, and the first tap on that worker would select it rather than clear it. That still has to be checked against ChooseWorkerAdapter.

The comment above the loop says at most one worker stays selected, which is still true, but it needs to mention that a repeat tap clears the selection. A test should tap a worker twice and assert that every value in getIsSelected() is false. It should also tap two different workers and assert that only the second one is true.

@@ -56,6 +56,10 @@
 	private List<Worker> workers;
 	private ChooseWorkerAdapter chooseWorkerAdapter;
 	private MyGridView chooseWorkers;
+	/**
+	 * Position of the worker currently selected in the grid, or -1 while no worker is selected.
+	 */
+	private int selectedWorkerPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,17 +161,25 @@
 		chooseWorkers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Sets true for the index whose adapter item id equals the clicked position and
-				// false for every other index, so at most one worker stays selected. For example,
-				// if ids match positions, clicking position 2 leaves only index 2 true.
+				// Clicking the worker that is already selected clears the selection, so the grid
+				// can return to having no worker chosen.
+				boolean deselect = arg2 == selectedWorkerPosition;
+				selectedWorkerPosition = deselect ? -1 : arg2;
+				// Otherwise sets true for the index whose adapter item id equals the clicked
+				// position and false for every other index, so at most one worker stays selected.
+				// For example, if ids match positions, clicking position 2 leaves only index 2
+				// true, and clicking position 2 once more leaves every index false.
 				for (int i = 0; i < workers.size(); i++) {
-					if (chooseWorkerAdapter.getItemId(i) == arg2) {
+					if (!deselect && chooseWorkerAdapter.getItemId(i) == arg2) {
 						chooseWorkerAdapter.getIsSelected().put(i, true);
 						Log.e("tag", "select------>" + workers.get(i).getRealName());
 					} else {
 						chooseWorkerAdapter.getIsSelected().put(i, false);
 					}
-					chooseWorkerAdapter.notifyDataSetChanged();
+				}
+				chooseWorkerAdapter.notifyDataSetChanged();
+				if (deselect) {
+					Log.e("tag", "deselect------>" + workers.get(arg2).getRealName());
 				}
 				
 			}
